When an axis comes out bare, with the line drawn but no tick labels and sometimes no axis name, nothing records why. The calibration helpers give up quietly on a step that is zero, infinite or not a number, or on a range that holds no round value. A low-level diagnostic giving the values involved is wanted, so that blank axes can be traced without a debugger and without changing any drawing.

Every calibrate method except calibrateYPhase works out a round tick step and then draws ticks at its multiples. Two spots can end up drawing nothing. In calibrateY, a step that is not greater than 0, or is infinite, returns at once. The comment there says "e.g. a top of 0: no ticks". Because this return comes before yAxisName, the label passed in is lost as well. In xTicks, the same test returns without a word. Even when the step is valid, the loop from ceil(first / step) to floor(last / step) may be empty when no multiple of the step falls inside the range. In all these cases the caller gets an axis line with nothing on it, and has no hint whether the cause is a zero maximum, an infinite scale or a tiny range.

Take calibrateY with top 0 and an infinite pixelsPerUnit, which is probably what a scale of plot height over a zero maximum amplitude gives. nice(0, false) returns 0, and need is the text height divided by Infinity, which is also 0. So step < need is false, step stays 0 and the method returns. Today that is silent. Afterwards it still returns at the same point, but first it logs a message naming top 0.0, Infinity pixels per unit, the tick count, step 0.0 and the label that is not drawn. For xTicks, take first and last both 0.25 with a step of 0.5, as a zero-width time axis could produce. kStart is 1 and kEnd is 0, so the loop never runs. The new message reports that range and step.

I use java.util.logging at FINE rather than anything louder, for two reasons. These paths are legitimate, since a silent wave really does have a zero maximum. And paint code runs on every repaint, so WARNING would flood the console. Output is off by default and appears only when the level for the class's logger is raised. I build the messages through the Supplier overload of fine, so nothing is formatted unless the level is enabled. Doubles go through %s, so NaN and Infinity show as written and the text does not depend on the locale. The logger is one static field next to the other constants. It is named after the class, like any standard logger, so that it can be found.

Logging in xTicks, and not in each of calibrateX, calibrateXint and calibrateXTime, covers all three horizontal axes in one place. The lambdas need effectively final values. In calibrateY, step is reassigned, so I copy it first. The parameters of xTicks are never reassigned. I hoist the loop's starting index into kStart so the empty-range check and the loop share it. The loop visits exactly the same k values as before.

Nothing drawn changes, and no return value or exception changes. The comment on the calibrateY early return now also says that the axis name is skipped, which was already true. A test should pin down two things. With FINE enabled, top 0 and Infinity pixels per unit produce exactly one record and draw no strings. With an empty range, xTicks, reached through calibrateXTime, logs and draws nothing, while a normal range logs nothing.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Static helpers shared by the panels: calibrated axes, plot margins and fonts, axis names,
@@ -37,6 +38,9 @@
 	private static final int labelGap = 20;					// min. pixels between two X tick labels
 	private static final int minXtickSpacing = 50;			// min. pixels between X ticks without a tick count
 
+	// FINE records of axes drawn without ticks; raise this logger to FINE to see why an axis is bare
+	private static final Logger logger = Logger.getLogger(Utils.class.getName());
+
 	static int getXmarginL() { return xMarginL; }
 	static int getXmarginR() { return xMarginR; }
 	static int getYmargin() { return yMargin; }
@@ -96,8 +100,13 @@
 		double need = (metrics.getHeight() + 6) / Math.abs(pixelsPerUnit);
 		if (step < need)
 			step = nice(need, true);
-		if (!(step > 0) || Double.isInfinite(step))
-			return;						// e.g. a top of 0: no ticks
+		if (!(step > 0) || Double.isInfinite(step)) {
+			// e.g. a top of 0 with an infinite scale: no ticks, and no axis name either
+			final double badStep = step;
+			logger.fine(() -> String.format("calibrateY: no ticks for top %s, %s pixels per unit, %d ticks, step %s;"
+					+ " label \"%s\" not drawn", top, pixelsPerUnit, nTicks, badStep, label));
+			return;
+		}
 		int d = decimals(step);
 		int widest = 0;
 		long nSteps = (long) Math.floor(Math.abs(top) / step + 1e-9);
@@ -312,11 +321,18 @@
 	// ticks with centred labels below y at the multiples of step from first to last, first at xBase
 	private static void xTicks(Graphics2D g2d, FontMetrics metrics, double first, double last, double step,
 			double pixelsPerValue, int xBase, int y, boolean omit0, boolean mirror) {
-		if (!(step > 0) || Double.isInfinite(step))
+		if (!(step > 0) || Double.isInfinite(step)) {
+			logger.fine(() -> String.format("xTicks: no ticks from %s to %s, step %s, %s pixels per value",
+					first, last, step, pixelsPerValue));
 			return;
+		}
 		int d = decimals(step);
+		long kStart = (long) Math.ceil(first / step - 1e-9);
 		long kEnd = (long) Math.floor(last / step + 1e-9);
-		for (long k = (long) Math.ceil(first / step - 1e-9); k <= kEnd; k++) {
+		if (kStart > kEnd)
+			logger.fine(() -> String.format("xTicks: no multiple of step %s between %s and %s",
+					step, first, last));
+		for (long k = kStart; k <= kEnd; k++) {
 			double v = k * step;
 			int x = xBase + (int) Math.round((v - first) * pixelsPerValue);
 			xTick(g2d, metrics, x, y, (k == 0 && omit0) ? "" : format(v, d));
